Reading the selected spinner value of a table row only works when the items were registered under keys 0, 1, 2 and so on. With gaps, or with keys that start elsewhere, the call takes its value from another row's list or crashes. It should return the choice from the row at the given position whatever keys were used, so that forms can number their items freely.

getSpinnerSelectedItemValue uses its one index in two different ways. It first takes the child of mListContainer at that position and finds the spinner there, then it calls mHashMap.get(index), which treats the same number as a key. The two agree only when the keys run from zero without gaps, and the method's own comment admits as much. The comment on mHashMap goes further and says that the key is the row's position in the container. That is wrong: the map is a TreeMap, so a key decides only where a row falls in the order.

Take items under keys 0, 1 and 3, with the spinner in the last row, position 2. Today getChildAt(2) finds the right spinner, but mHashMap.get(2) returns null and obj.getList() throws a NullPointerException, even if nothing is selected. With keys 1, 2 and 3 and the spinner under key 3, position 2 finds the item stored under key 2, so the list belongs to a different row. If that row has a list of its own, the caller silently gets a wrong string, which is worse than the crash. Once the item is looked up by position, both calls reach the item under key 3 and its list.

The index has to keep meaning a child position, because that is how the spinner itself is found, and callers already pass positions, sometimes computed from a constant plus an offset. Turning it into a key would break them. So I translate the position into an item by walking mHashMap.values(), which a TreeMap yields in ascending key order, and stopping at the item whose count matches. Asking the spinner for its selected item would be shorter, but the method deliberately reads the item's stored list rather than the adapter, and the two could differ if a caller has put another adapter on the spinner. I keep that source. The walk is linear, which hardly matters for a form with a handful of rows.

For keys 0, 1 and 2 the walk returns exactly what get(index) returns, so tables numbered that way see no difference. Some limits remain. A position beyond the last row still gives null from getChildAt and fails on view.findViewById before the lookup is reached, as it does now. An item added under a lower key after the rows are built shifts the order, so the lookup matches the rows again only once they are rebuilt. Both comments need correcting along with the lookup, since they describe the old rule.

A test should pin down a table with keys 0, 1 and 3, and one with keys 1, 2 and 3 where two rows carry different lists, and check that each position yields the string from its own row. A table with keys 0, 1 and 2 should give the same values as before, and a spinner with nothing selected should still give an empty string.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * 按key排序的TableItem映射，key即该行在容器中的位置
+     * 按key排序的TableItem映射，key只决定各行的先后顺序，
+     * 不一定等于该行在容器中的位置，按位置取值请用getItemAtPosition
      */
     private TreeMap<Integer, TableItem> mHashMap;
     /**
@@ -445,9 +446,24 @@
     }
     
     /**
-     * Returns "" when the map is empty or nothing is selected. The index is used both as the child
-     * position and as the map key, so it reads the intended list only when keys run 0, 1, 2 and so
-     * on.
+     * Finds the item behind the row at a child position. Rows are built in ascending key order, so
+     * the map is walked in that order instead of taking the position for a key. Returns null when
+     * the map holds no item at that position.
+     */
+    private TableItem getItemAtPosition(int position) {
+        int current = 0;
+        for (TableItem item : mHashMap.values()) {
+            if (current == position) {
+                return item;
+            }
+            current++;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns "" when the map is empty or nothing is selected. The index is the child position of
+     * the row; the keys the items were added under may start anywhere and have gaps.
      */
     public String getSpinnerSelectedItemValue(int index) {
     	List<String> list = null;
@@ -455,7 +471,9 @@
         if (!mHashMap.isEmpty()) {
             View view = mListContainer.getChildAt(index);  
             Spinner sp = ((Spinner)view.findViewById(R.id.sp_content));
-            TableItem obj = mHashMap.get(index);
+            // The index is a position, not a key, so the item is looked up by its place in key
+            // order.
+            TableItem obj = getItemAtPosition(index);
             list = obj.getList();
             if (sp.getSelectedItemPosition() >= 0) {
                 // The value comes from the item's stored list at the selected position, not from
